JPush custom (pass-through) messages never reach the app's message list. When one arrives, the receiver only writes its text to the log. It is not stored in the database, and it is not reported to the JavaScript callback, even though its extras carry the same nuid, type, reporttime and iconid fields as a notification. A received custom message should be stored and reported to JavaScript exactly as a received notification is today, with the same defaults and the same report shape. Its text and title should be taken from the message itself, so the saved entry is not blank.

At present the receiver treats JPush's two delivery styles very differently. For ACTION_NOTIFICATION_RECEIVED it starts a worker thread. That thread fills in defaults for nuid, iconid, type, reporttime, title and content, and looks up the registered PU. It then writes a Msg row with addToDataBase and sends a MessageReport JSON to the JavaScript callback. For ACTION_MESSAGE_RECEIVED it only logs bundle.getString(JPushInterface.EXTRA_MESSAGE) and does nothing else. A server that chooses custom messages, for example so that nothing appears in the system tray, therefore loses every alert on the device side.

There are two causes. The first is in the branch itself: the message branch simply has no storing or reporting code. The second is in getMessage. It reads the body only from JPushInterface.EXTRA_ALERT and the title only from JPushInterface.EXTRA_NOTIFICATION_TITLE, and both are keys that a notification carries. A custom message carries its body under EXTRA_MESSAGE and its title under EXTRA_TITLE. Adding a call in the message branch alone would therefore store rows with empty content and title. The extras parsing in getMessage needs no change, because EXTRA_EXTRA has the same form in both styles.

One obvious approach is to copy the whole worker thread into the message branch. That would produce two copies of roughly eighty lines with the same defaults, the same PU check and the same JSON building, and they would drift apart. Instead I move the body of the notification thread, unchanged in behaviour, into one private instance method that takes the context and the flattened Bundle and starts the thread itself. Both the notification branch and the message branch then call it. The notification branch keeps its "gogoogo" log line and becomes a single call. The message branch keeps its existing log line and gains the call. The method is not static, which matches findIPCameraList, and it reads the static callbackMethod just as the anonymous Runnable does now.

For getMessage I keep the existing order of preference. The alert is read first, and only when it is null do I fall back to EXTRA_MESSAGE. The same applies to the title and EXTRA_TITLE. For a notification nothing changes: the alert is present, so the fallback is never consulted. That also holds when the alert is an empty string, because the check is for null and not for emptiness, as it is today. For a custom message the alert is absent, so the message text fills "content". Registration and unregistration intents also pass through getMessage. For them both lookups return null, and the Bundle stays without content or title, as it does now. The fallback reads sit inside the existing try blocks, so any exception from the Bundle is still swallowed and logged in the same way.

I also considered keeping the raw-extras reads in the message branch, since that branch already reads bundle directly for the log. The comment at the top of onReceive says that the branches read only the flattened copy, however. Putting the fallback in getMessage keeps that promise, and the stored fields then come from one place. The comment needs rewording, because the message branch now uses the copy as well.

Other options in JPush, such as EXTRA_CONTENT_TYPE, could have been used to derive a type for custom messages. I do not use them. The type keeps coming from the "type" field in the extras, with "0" as the default. That keeps the stored rows and the report identical in form to those for notifications, and the JavaScript side depends on that form.

The report shape stays exactly as it is: reportType "MessageReport", nuId, and a report object with id, type, content, iconid, description and time. I deliberately do not add a marker that tells a custom message apart from a notification. The JavaScript side probably treats every MessageReport the same way, and a new field or a new reportType would be a protocol change for it. JSInterfaceExport sets the callback through setCallbackMethod and clears it with null. Both calls keep working unchanged, and a null or empty name still suppresses the callback.

The opened branch is untouched. Custom messages never produce ACTION_NOTIFICATION_OPENED, so the security overlay path still applies only to tapped notifications. It reads title and content from the same Bundle, and for notifications those values come from the same keys as before.

Here is an example. Take a custom message whose EXTRA_MESSAGE is "Door open" and whose EXTRA_TITLE is "Alarm". Its EXTRA_EXTRA is {"nuid":"N1","type":"security","reporttime":"2020-01-01 12:00:00"}, and a PU with id "C1" is registered. Today only "receive a message:Door open" is logged. The flattened Bundle would hold nuid, type and reporttime but no content or title, and no row is written. After the change, a row for controller C1 is written with nuid "N1", type "security", title "Alarm" and content "Door open". If a callback name is set, JavaScript receives {"reportType":"MessageReport","nuId":"N1","report":{"id":<new row id>,"type":"security","content":"Door open","iconid":3000,"description":"","time":"2020-01-01 12:00:00"}}. The iconid is 3000 because the extras carry no iconid.

Now take a notification with EXTRA_ALERT "Smoke" and the same extras. Before and after the change it yields content "Smoke", and EXTRA_MESSAGE is never read because the alert is not null. Its stored row and report are the same as before.

Some edge cases carry over exactly, and they now apply to messages too. With no registered PU id, the thread returns and nothing is stored. Missing reporttime falls back to DateUtil.dateToString(new Date()). A non-numeric iconid still makes Integer.parseInt throw a NumberFormatException that the JSONException catch does not handle. That exception is thrown on the worker thread, not on the broadcast thread. I leave that behaviour alone, because changing it would alter results for notifications and is a separate concern. A custom message with a JSON-invalid EXTRA_EXTRA keeps only content and title, just as a notification does.

Several comments have to follow the change. The header comment says plain-message intents are only logged and that the Bundle is read by "both notification branches". The setCallbackMethod javadoc speaks only of notifications. The "dropped and not stored" remark moves with the code and now covers messages as well. The comment about the worker thread moves onto the new method.

A test should send an ACTION_MESSAGE_RECEIVED intent with EXTRA_MESSAGE, EXTRA_TITLE and EXTRA_EXTRA while a PU is registered. It should assert that one Msg row is written with the message text and title, and that the callback receives the MessageReport with the defaults filled in. A second test should check that a notification carrying both EXTRA_ALERT and EXTRA_MESSAGE stores the alert text. A third should check that, with the callback method set to null, a message is still stored but nothing is sent to JavaScript.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts. Registration and plain-message intents are only logged. A received
- * notification is stored in the database and reported to the JavaScript side, and an opened
- * security notification fetches the controller's camera list and shows the alarm overlay.
- * getMessage first copies the alert text, the title and the known extra fields into a flat Bundle
- * that both notification branches read. The JavaScript callback name is static state set through
+ * Handles JPush broadcasts. Registration intents are only logged. A received notification and a
+ * received custom message are both stored in the database and reported to the JavaScript side, and
+ * an opened security notification fetches the controller's camera list and shows the alarm overlay.
+ * getMessage first copies the alert or message text, the notification or message title and the
+ * known extra fields into a flat Bundle that the received and opened branches read. The JavaScript
+ * callback name is static state set through
  * setCallbackMethod and read by the storing thread; database and network work runs on new threads,
  * and the overlay is built back on the main looper.
  */
@@ -41,8 +42,8 @@
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-        // Parsed once; both notification branches read only this flattened copy, not the raw
-        // extras.
+        // Parsed once; the message and notification branches read only this flattened copy, not
+        // the raw extras.
         final Bundle message = getMessage(bundle);
         
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -53,88 +54,12 @@
             Log.d(TAG, "UnRegistration Id : " + regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "receive a message:"+bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // A custom message is not shown to the user, so it is stored and reported the same
+            // way as a received notification.
+            storeAndReport(context, message);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
         	Log.i(TAG, "onReceive in receive gogoogo");
-        	// The database write and callback run on a worker thread, so onReceive returns before
-        	// they finish.
-        	new Thread(new Runnable() {
-        		  @Override
-        		  public void run() {
-        	    	// Missing or empty fields get defaults: empty strings, type "0", and for
-        	    	// reporttime the current time formatted by DateUtil.
-        	    	String nuid = message.getString("nuid");
-            		if(nuid == null || nuid.length() == 0)
-            			nuid = "";
-            		String iconid = message.getString("iconid");
-            		if(iconid == null || iconid.length() == 0)
-            			iconid = "";
-            		String type = message.getString("type");
-            		if(type == null || type.length() == 0)
-            			type = "0";
-            		String time = message.getString("reporttime");
-            		if(time == null || time.length()==0)
-            			time = DateUtil.dateToString(new Date());
-            		String title = message.getString("title");
-            		if(title == null || title.length()==0)
-            			title = "";
-            		String content = message.getString("content");
-            		if(content == null || content.length()==0)
-            			content = "";
-            		
-        			Msg msg = new Msg();
-        			PU pu = new PU();
-        			PU rPU = pu.queryPU(context); 
-        			Log.i(TAG, "onReceive - i wannt to ");
-        			// Without a registered PU id the notification is dropped and not stored.
-        			if(rPU == null || rPU.getPuId()==null){
-        				return; //wrong state
-        			}else{
-        				Log.i(TAG, "onReceive - not go in here ");
-        				msg.setControllerId(rPU.getPuId());
-        				msg.setNuid(nuid);
-        				msg.setReporttime(time);
-        				msg.setType(type);
-        				msg.setTitle(title);
-        				msg.setContent(content);
-        				// The row id returned by the insert becomes the report id sent to
-        				// JavaScript.
-        				int newId = msg.addToDataBase(context);
-        				//send to js by callback
-        				JSONObject reportJson=new JSONObject(); 
-	    		    	try {
-							reportJson.put("id",newId);
-							reportJson.put("type",type);
-							reportJson.put("content", content);
-							int iconidint;
-							// Messages without an icon id, of any type, fall back to 3000; a
-							// non-numeric iconid makes parseInt throw NumberFormatException,
-							// which the JSONException catch does not handle.
-							if("".equals(iconid)){
-								iconidint = 3000;
-							}else{
-								iconidint = Integer.parseInt(iconid);
-							}
-							reportJson.put("iconid", iconidint);
-							reportJson.put("description", "");
-							reportJson.put("time", time);
-							
-							// The payload has the shape
-							// {"reportType":"MessageReport","nuId":...,"report":{"id","type","content","iconid","description","time"}}.
-							JSONObject reponseJson=new JSONObject(); 
-							reponseJson.put("reportType", "MessageReport");
-							reponseJson.put("nuId", nuid);
-							reponseJson.put("report", reportJson);
-							Log.i("","auto onReport callbackMethod:"+callbackMethod);	
-							Log.i("","auto onReport :"+reponseJson.toString());			
-							// Sent only when a non-null, non-empty callback name has been set.
-							if(!"".equals(callbackMethod) && callbackMethod!=null)
-								GaldanoSDKRuntime.getInstance().callJs(callbackMethod, reponseJson.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-        		    }
-        		  }
-        	}).start();
+        	storeAndReport(context, message);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
     		String type = message.getString("type");	
     		if(type == null || type.length() == 0)
@@ -210,8 +135,8 @@
     }
     
     /**
-     * Must be called before notifications arrive for their reports to reach JavaScript; the last
-     * call wins.
+     * Must be called before notifications or custom messages arrive for their reports to reach
+     * JavaScript; the last call wins.
      */
     public static void setCallbackMethod(String callbackMethod) {
 		JPushReceiver.callbackMethod = callbackMethod;
@@ -264,6 +189,92 @@
     	return json;
      }
     
+    /*
+     * Stores a received notification or custom message for the registered controller and reports
+     * it to JavaScript. The database write and callback run on a worker thread, so onReceive
+     * returns before they finish.
+     */
+    private void storeAndReport(final Context context, final Bundle message){
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// Missing or empty fields get defaults: empty strings, type "0", and for
+    			// reporttime the current time formatted by DateUtil.
+    			String nuid = message.getString("nuid");
+    			if(nuid == null || nuid.length() == 0)
+    				nuid = "";
+    			String iconid = message.getString("iconid");
+    			if(iconid == null || iconid.length() == 0)
+    				iconid = "";
+    			String type = message.getString("type");
+    			if(type == null || type.length() == 0)
+    				type = "0";
+    			String time = message.getString("reporttime");
+    			if(time == null || time.length()==0)
+    				time = DateUtil.dateToString(new Date());
+    			String title = message.getString("title");
+    			if(title == null || title.length()==0)
+    				title = "";
+    			String content = message.getString("content");
+    			if(content == null || content.length()==0)
+    				content = "";
+    			
+    			Msg msg = new Msg();
+    			PU pu = new PU();
+    			PU rPU = pu.queryPU(context); 
+    			Log.i(TAG, "onReceive - i wannt to ");
+    			// Without a registered PU id the notification or message is dropped and not stored.
+    			if(rPU == null || rPU.getPuId()==null){
+    				return; //wrong state
+    			}else{
+    				Log.i(TAG, "onReceive - not go in here ");
+    				msg.setControllerId(rPU.getPuId());
+    				msg.setNuid(nuid);
+    				msg.setReporttime(time);
+    				msg.setType(type);
+    				msg.setTitle(title);
+    				msg.setContent(content);
+    				// The row id returned by the insert becomes the report id sent to
+    				// JavaScript.
+    				int newId = msg.addToDataBase(context);
+    				//send to js by callback
+    				JSONObject reportJson=new JSONObject(); 
+    				try {
+    					reportJson.put("id",newId);
+    					reportJson.put("type",type);
+    					reportJson.put("content", content);
+    					int iconidint;
+    					// Messages without an icon id, of any type, fall back to 3000; a
+    					// non-numeric iconid makes parseInt throw NumberFormatException,
+    					// which the JSONException catch does not handle.
+    					if("".equals(iconid)){
+    						iconidint = 3000;
+    					}else{
+    						iconidint = Integer.parseInt(iconid);
+    					}
+    					reportJson.put("iconid", iconidint);
+    					reportJson.put("description", "");
+    					reportJson.put("time", time);
+    					
+    					// The payload has the shape
+    					// {"reportType":"MessageReport","nuId":...,"report":{"id","type","content","iconid","description","time"}}.
+    					JSONObject reponseJson=new JSONObject(); 
+    					reponseJson.put("reportType", "MessageReport");
+    					reponseJson.put("nuId", nuid);
+    					reponseJson.put("report", reportJson);
+    					Log.i("","auto onReport callbackMethod:"+callbackMethod);
+    					Log.i("","auto onReport :"+reponseJson.toString());
+    					// Sent only when a non-null, non-empty callback name has been set.
+    					if(!"".equals(callbackMethod) && callbackMethod!=null)
+    						GaldanoSDKRuntime.getInstance().callJs(callbackMethod, reponseJson.toString());
+    				} catch (JSONException e) {
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    	}).start();
+    }
+    
     private Bundle getMessage(Bundle bundle){
     	// Copies only known fields and leaves absent ones out, which the null checks in onReceive
     	// rely on.
@@ -272,18 +283,25 @@
 		//消息正文的内容 JPushInterface.EXTRA_ALERT;
 		//消息正文通知的主题
 		//get content
+		// A notification carries its text in EXTRA_ALERT; a custom message carries it in
+		// EXTRA_MESSAGE, which is read only when no alert is present.
 		String key = JPushInterface.EXTRA_ALERT;
 		try {
 			String content = bundle.getString(key);
+			if(content == null)
+				content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			if(content != null)
 				message.putString("content", content);
 		} catch (Exception e) {
 			Log.d(TAG, "title is null");
 		}
 		//get title
+		// A custom message has no notification title; its own title is in EXTRA_TITLE.
 		key = JPushInterface.EXTRA_NOTIFICATION_TITLE;
 		try {
 			String title = bundle.getString(key);
+			if(title == null)
+				title = bundle.getString(JPushInterface.EXTRA_TITLE);
 			if(title != null)
 				message.putString("title", title);
 		} catch (Exception e) {
